The extra-token field in the gift sheet gives the wrong signal about whether a gift is affordable. It compares only the typed amount with the balance, while the confirm step also counts the sticker's cost and the 10% burn fee. A viewer can therefore see a normal field and still be refused for lack of tokens. The warning also goes stale when a sticker is picked or dropped, or when the field is emptied. The field should warn whenever the whole gift, fee included, exceeds the balance, and stop warning once it fits. What is sent and what the confirm dialog shows must not change.

The sheet answers the question "can this viewer afford the gift?" in two places, and the answers differ. In `showConfirmDialog` the total is the extra tokens plus the sticker's cost plus a tenth of that sum, and `totalToken > tokenBalance` decides whether the dialog is shown. The focus listener and the text watcher on `edtSetToken` compare only the typed number with `tokenBalance`. The sticker and the fee play no part in the colour, although both count when the gift is refused.

Take a balance of 100, a sticker costing 20 and 80 typed as extra tokens. Today the watcher finds that 80 is not greater than 100 and sets `bg_gift_edt_focused`, so the field looks fine. The confirm step then computes a fee of 10 and a total of 110, finds that above 100, and shows the not-enough-tokens toast. With the new lines the field works from the same 110 and takes `bg_token_not_enought` before the viewer taps send. With 70 typed, the total is 99 and both places accept it.

The refusal makes the present mismatch worse. It calls `clearFocus` on the field, which runs the focus listener with `hasFocus` false. For the 80 in my example that listener sees a value within the balance and puts back `bg_gift_message`. So at the very moment the sheet says there are not enough tokens, the field goes to its calm resting look. Once the listener judges the whole gift, the warning survives that loss of focus.

The second cause is timing. The colour is recomputed only when the text or the focus changes, but the cost of the gift also depends on the selected sticker. The adapter's `click` and `remove` callbacks record the selection and toggle the send button without touching the field. Including the sticker in the sum without repainting from these callbacks would leave the colour right only until the next pick, so both callbacks have to refresh it, after `selectedGiftData` has its new value.

The third cause is the empty `catch` in the watcher. Suppose the balance is 100 and the viewer types 500, which brings up the warning, and then deletes everything. The empty string fails in `Float.parseFloat`, nothing is repainted, and an empty field keeps warning about an amount that is no longer there. Under the new lines text that is not a number counts as 0 for the colour. With no sticker selected the total is 0, and the field returns to its focused look straight away.

I want one rule, so I put the arithmetic in small private methods: one for the fee, one for the total and one for the comparison with the balance. The confirm step uses them for `feeToken`, `totalToken` and its refusal, and the field uses the same comparison. The simpler route would be to repeat the sum inside the watcher and the focus listener, but that gives the fee rule three homes, and two separate versions of the check are how the disagreement arose.

The painting also goes into one method that chooses between the three backgrounds. The focus listener currently has a full branch for parsed text and a second, nearly identical branch in its `catch`, differing only in the balance check. Once unparsable text counts as 0, the two branches have nothing left to distinguish them, and the listener is left with the suggestion row and the close icon. Those two keep their conditions: the row opens on focus only when `historyTokens` has entries, the close icon shows on focus, and the row hides when focus goes.

The painter asks the field itself whether it is focused, because the sticker callbacks have no focus flag to hand over. Android updates the view's focus state before it calls the focus listener, so the answer there matches `hasFocus`. One small effect follows in the watcher. Today it always applies the focused background when the amount fits; afterwards, text changed while the field is not focused gets the resting one. That is the right look for such a field, and typing is unaffected.

An empty field can now carry the warning. With a balance of 10 and a sticker costing 10, the total is 11 and the confirm step refuses even with no extra tokens. I considered limiting the warning to fields that contain a number, but then the sheet would again look fine just before refusing. Likewise, with no sticker selected, 95 typed against a balance of 100 now warns, since the fee brings it to 104.5 and adding a sticker with a cost can only raise that.

For the sticker's share I read `selectedGiftData` directly and treat no selection as 0. I do not use `giftToken` for the colour, because `showConfirmDialog` assigns it only when a selection exists and only when that method runs. Between dialogs it can hold the cost of an earlier sticker, so the field would be judged on something the viewer has already dropped. The confirm step keeps filling and using `giftToken` as it does now.

The parsing difference between the two places needs care. The confirm step reads the field as a whole number into `tokenAmount`, while the colour code parses a float. I keep the float for the colour: a digit string too long for a `long` still warns, as it does today, whereas a whole-number parse falling back to 0 would silently drop that warning. The cost is that the two answers are promised to match only for whole amounts of ordinary size. Decimal text keeps its present treatment in both places.

The numbers in the confirm dialog stay the same. The present code casts the sum to float, divides by 10 and adds the result to the sum; passing the sum into a float parameter performs the same conversion and the same operations. For 20 extra tokens and a 5-token sticker the fee is still 2.5 and the total 27.5, and with a balance of 27 the refusal still happens. The stream fragment, which builds the sheet with its four constructor arguments and registers as the gift listener, needs no change, because all the new methods are private.

The watcher also opens the suggestion row when a parsed amount fits. I keep that inside its `try`, so empty text still does not open the row, but "fits" now means the whole gift. An amount that takes the gift over the balance therefore no longer opens the row by itself. It does not close one that focus has already opened. The comment above the watcher says that unparsable text keeps the last background, which stops being true, so it has to be reworded.

A test should fix the balance at 100 and check the background in each order of events: sticker 20 then 80 typed, 80 typed then sticker 20, and the sticker dropped again, which leaves 88 and clears the warning. It should also cover 500 typed and deleted, a refused send that leaves the warning in place after focus is lost, and a sticker too expensive by itself with an empty field. An exact fit deserves a case too: 100 tokens in all against a balance of 110 gives a total of 110, which must neither warn nor be refused, because the comparison is strictly greater.

@@ -227,46 +227,17 @@
         contentBinding.edtSetToken.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    // Empty or non-numeric text throws here and is handled by the catch below,
-                    // which sets the backgrounds without any balance check.
-                    float value = Float.parseFloat(contentBinding.edtSetToken.getText().toString() + "");
-                    // An amount over the balance keeps the warning background whether focus is
-                    // gained or lost, because the branches below only replace it when the value
-                    // fits.
-                    if (value > tokenBalance) {
-                        contentBinding.edtSetToken.setBackgroundResource(R.drawable.bg_token_not_enought);
+                // A gift over the balance keeps the warning background whether focus is gained or
+                // lost.
+                updateTokenBackground();
+                if (hasFocus) {
+                    // The suggestion row opens only when history amounts have arrived.
+                    if (historyTokens.size() > 0) {
+                        contentBinding.layoutSuggestToken.setVisibility(View.VISIBLE);
                     }
-
-                    if (hasFocus) {
-                        if (value <= tokenBalance) {
-                            contentBinding.edtSetToken.setBackgroundResource(R.drawable.bg_gift_edt_focused);
-                        }
-
-                        // The suggestion row opens only when history amounts have arrived.
-                        if (historyTokens.size() > 0) {
-                            contentBinding.layoutSuggestToken.setVisibility(View.VISIBLE);
-                        }
-                        showCloseIcon();
-
-                    } else {
-                        if (value <= tokenBalance) {
-                            contentBinding.edtSetToken.setBackgroundResource(R.drawable.bg_gift_message);
-                        }
-                        contentBinding.layoutSuggestToken.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Reached for empty or non-numeric text, for example "" or "-".
-                    if (hasFocus) {
-                        contentBinding.edtSetToken.setBackgroundResource(R.drawable.bg_gift_edt_focused);
-                        if (historyTokens.size() > 0) {
-                            contentBinding.layoutSuggestToken.setVisibility(View.VISIBLE);
-                        }
-                        showCloseIcon();
-                    } else {
-                        contentBinding.edtSetToken.setBackgroundResource(R.drawable.bg_gift_message);
-                        contentBinding.layoutSuggestToken.setVisibility(View.GONE);
-                    }
+                    showCloseIcon();
+                } else {
+                    contentBinding.layoutSuggestToken.setVisibility(View.GONE);
                 }
             }
         });
@@ -302,6 +273,8 @@
                 contentBinding.tvSendGift.setTextColor(getContext().getResources().getColor(R.color.white));
                 selectedGiftData = giftIcon;
                 selectedGiftId = giftId;
+                // The sticker's cost counts towards the total, so the field is judged again.
+                updateTokenBackground();
 
             }
 
@@ -311,6 +284,7 @@
                 selectedGiftData = null;
                 contentBinding.tvSendGift.setEnabled(false);
                 contentBinding.tvSendGift.setTextColor(Color.parseColor("#8E8E8E"));
+                updateTokenBackground();
             }
         });
         suggestGiftTokenAdapter = new SuggestGiftTokenAdapter();
@@ -332,9 +306,9 @@
         contentBinding.rvSuggestToken.setAdapter(suggestGiftTokenAdapter);
 
 
-        // Recolours the token field after every edit. An amount over the balance gets the warning
-        // background; otherwise it gets the focused background and the suggestion row opens. Empty
-        // or non-numeric text fails to parse and keeps the last background.
+        // Recolours the token field after every edit, judging the whole gift and not only the typed
+        // amount. A number that keeps the gift within the balance also opens the suggestion row;
+        // empty or non-numeric text counts as 0 for the colour and does not open the row.
         contentBinding.edtSetToken.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,14 +322,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTokenBackground();
                 try {
                     float value = Float.parseFloat(s.toString());
 
-                    if (value > tokenBalance) {
-
-                        contentBinding.edtSetToken.setBackgroundResource(R.drawable.bg_token_not_enought);
-                    } else {
-                        contentBinding.edtSetToken.setBackgroundResource(R.drawable.bg_gift_edt_focused);
+                    if (!isOverBalance(value + getStickerToken())) {
                         contentBinding.layoutSuggestToken.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -434,6 +405,57 @@
         }
     }
 
+    /**
+     * Gives the token field the warning background when the gift as it stands now, fee included,
+     * costs more than the balance; otherwise the background that matches its focus.
+     */
+    private void updateTokenBackground() {
+        if (isOverBalance(getExtraToken() + getStickerToken())) {
+            contentBinding.edtSetToken.setBackgroundResource(R.drawable.bg_token_not_enought);
+        } else if (contentBinding.edtSetToken.isFocused()) {
+            contentBinding.edtSetToken.setBackgroundResource(R.drawable.bg_gift_edt_focused);
+        } else {
+            contentBinding.edtSetToken.setBackgroundResource(R.drawable.bg_gift_message);
+        }
+    }
+
+    /**
+     * The amount typed in the token field; empty or non-numeric text counts as 0.
+     */
+    private float getExtraToken() {
+        try {
+            return Float.parseFloat(contentBinding.edtSetToken.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The cost of the sticker selected right now, or 0 without a selection. Unlike giftToken it
+     * never keeps the cost of an earlier sticker.
+     */
+    private long getStickerToken() {
+        return selectedGiftData == null ? 0 : selectedGiftData.getToken();
+    }
+
+    /**
+     * The burn fee, 10% of the given tokens.
+     */
+    private float getFeeToken(float token) {
+        return token / 10;
+    }
+
+    private float getTotalToken(float token) {
+        return token + getFeeToken(token);
+    }
+
+    /**
+     * Shared by the field colouring and the confirm check; token is the sum without the fee.
+     */
+    private boolean isOverBalance(float token) {
+        return getTotalToken(token) > tokenBalance;
+    }
+
     private void showConfirmDialog() {
         // A full-screen, untitled dialog with a transparent window, so the layout supplies its own
         // backdrop.
@@ -456,11 +478,10 @@
             giftToken = selectedGiftData.getToken();
         }
 
-        // The fee is 10% of the extra tokens plus the sticker cost, and the sum is cast to float
-        // first so the fraction is kept: 20 extra and a 5-token sticker give a fee of 2.5 and a
-        // total of 27.5.
-        float feeToken = ((float) (tokenAmount + giftToken) / 10);
-        float totalToken = tokenAmount + giftToken + feeToken;
+        // The fee is taken on the extra tokens plus the sticker cost and keeps its fraction: 20
+        // extra and a 5-token sticker give a fee of 2.5 and a total of 27.5.
+        float feeToken = getFeeToken(tokenAmount + giftToken);
+        float totalToken = getTotalToken(tokenAmount + giftToken);
 
         confirmDialog.setContentView(sendGiftBinding.getRoot());
         confirmDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -509,7 +530,7 @@
         // The dialog is fully built, but it is shown only when the total fits the balance
         // snapshot. With a balance of 27 and a total of 27.5, the keyboard is closed, the token
         // field loses focus and a not-enough-tokens toast is shown.
-        if (totalToken > tokenBalance) {
+        if (isOverBalance(tokenAmount + giftToken)) {
             hideKeyboard();
             contentBinding.edtSetToken.clearFocus();
             showToast(LiveStreamFragment.Message.NOT_ENOUGH_TOKEN);
